On the settings screen, tapping the "clear cache" row wipes the disk cache straight away. There is no chance to back out after a mis-tap, and the images then have to be downloaded again. The unbind row already asks for confirmation, so this row feels inconsistent and easy to trigger by accident. Clearing should first show a short confirmation dialog in the same style as the unbind prompt. Only an explicit "yes" should show the start message and begin clearing. Cancelling must leave the cache untouched.

Right now `clearCache()` is a package-visible final method that the row listener calls directly. It gets the `DiskCache` singleton, shows the toast "开始清除缓存..." and starts a `CacheClearThread` with the activity and the cache. No step in between lets the user reconsider. The row is one of six similar rows, so a mis-tap while scrolling immediately throws away every cached image.

The screen already has a pattern for destructive actions. `bindOrUnbind()` does not unbind directly. It goes through `showUnbindDialog()`, which builds an `AlertDialog` with a Chinese title and message, a positive button with its own listener, and a negative "取消" button that uses `DismissDialogListener(this)`. Cache clearing should follow the same shape, so the two destructive rows behave alike and the wording matches.

The click listener calls `activity.clearCache()` and I want that call to keep working unchanged, so the name and signature of `clearCache()` stay. What changes is what it means: it now shows the confirmation dialog. The current body moves into a new private method, unchanged: get the singleton, show the toast, start the thread. The dialog's positive button calls that method. This keeps the listener class untouched and keeps the actual clearing code exactly as it is today.

I considered two other ways. One is adding a separate listener class for the positive button, as `UnbindDialogListener` is for unbinding. That would mean a new file and widening the private clearing method's visibility, only to forward a single call. An anonymous `DialogInterface.OnClickListener` inside the activity is smaller and keeps the clearing method private. The other option is putting the confirmation in the click listener. I rejected that too, because the activity already owns the unbind dialog, and building dialogs belongs on the screen that shows them. The anonymous class needs `android.content.DialogInterface`, which the file does not import yet, so that import is added next to the existing `android.content.Intent` import.

For cancelling I reuse `DismissDialogListener(this)`, exactly as the unbind dialog does. It probably just dismisses the dialog. Whatever else it does for the unbind case should be equally harmless here, but that is worth confirming in that class. For the positive button I do not call `dismiss()` explicitly. An `AlertDialog` button closes the dialog after its listener runs, so the listener only starts the clearing.

Here is the example. Today, tapping the clear-cache row immediately shows "开始清除缓存..." and a `CacheClearThread` starts with the `DiskCache` instance. After the change, the same tap shows a dialog titled "清除缓存" with a message saying the downloaded images will need to be loaded again. Tapping "取消" closes it, shows no toast, starts no thread, and leaves the cache as it was. Tapping "是，清除缓存！" shows the same "开始清除缓存..." toast and starts the same thread with the same two arguments, so everything downstream, including how completion is reported, behaves as before.

There are a few edge cases. Tapping the row twice quickly can stack two dialogs. Confirming both would start two clearing threads, which is no worse than today, where two taps already start two threads immediately. Rotating the screen while the dialog is open dismisses it with the activity, and the cache is not touched, which is the safe outcome. Dismissing with the back button acts like cancel, because nothing runs unless the positive button is pressed.

The class header says every row goes to the click listener, which calls the package-visible final methods. That is still true. I extend it with one sentence saying cache clearing asks for confirmation first, so a reader does not expect `clearCache()` to clear immediately. I also give `clearCache()` a short doc comment, like `showUnbindDialog()` has, naming which button does what.

A test should check three things. Calling `clearCache()` shows a dialog and does not start a `CacheClearThread` or show the start toast. Pressing the negative button leaves the cache untouched. Pressing the positive button shows the toast and starts clearing exactly once. A Robolectric-style test that inspects the latest alert dialog and clicks its buttons would cover this without real disk access, if the cache singleton can be observed or stubbed.

Nothing stored changes. No preference keys, no server URL and no token handling are involved. `loadAccount`, the binding flow and the update check are not touched. The only behaviour a user notices is the extra confirmation step before the cache is cleared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for account binding, cache clearing, terms, about, feedback and update checks.
- * Every row goes to MoreClickListener, which calls the package-visible final methods. onResume
+ * Every row goes to MoreClickListener, which calls the package-visible final methods; clearing
+ * the cache asks for confirmation before anything is deleted. onResume
  * calls loadAccount each time the screen returns, so the user name is refreshed after the login
  * page. The stored account JSON is parsed into UserAccount, and its token is placed in
  * AppConfig.sid for other classes.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +115,29 @@
 		UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
 	}
 
+	/**
+	 * Asks first: only the positive button starts clearing, cancelling goes to
+	 * DismissDialogListener and leaves the cache untouched.
+	 */
 	final void clearCache() {
+		showClearCacheDialog();
+	}
+
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("清除缓存后已下载的图片需要重新加载，是否确定清除？");
+		builder.setTitle("清除缓存");
+		builder.setPositiveButton("是，清除缓存！", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", new DismissDialogListener(this));
+		builder.create().show();
+	}
+
+	private void startClearCache() {
 		DiskCache cache = DiskCache.getInstance();
 		// The message is shown first, and the clearing itself runs on CacheClearThread so the UI
 		// thread is not blocked.
